The repository tests never take the server away once it has delivered something. The only outage case reads a person that was written straight into the client database, so nothing shows that persons, roles or group members' persons fetched from the server stay readable when it goes down, and roles have no outage case at all. I want the tests to cover a server that disappears midway: data already fetched must still be answered, and data never fetched must come back as not found without an error. Reading while offline is the reason the local copy exists.

withServer starts the Netty server, runs the test inside runBlocking and calls server.stop(0, 0) only in the finally block. A test body therefore always runs with the server up, from its first line to its last. It receives the server database and the repository, and neither of these gives it a way to end the server.

That limits what the person test can prove. It reads the uid through repo.personDao, reads it from client.personDao, and then reads it through repo.personDao again. The last read expects the same first name, "Ada", but the server is still running at that point. The answer may come from the server a second time or from the row in the client database, and the assertion cannot tell the two apart. The role test stops even earlier: it finds the role in the client database but never asks the repository for it again.

The existing outage case, withTheServerDownAPersonByUidAnswersFromTheLocalDatabase, covers a different situation. Its person is inserted straight into the client database, and its repository points at a port where nobody has ever listened. It shows that a local row is enough, but not that a row which arrived from the server is enough. It also covers persons only, although findByName on roles is tested as a repository query in the same file.

What I need is one repository that sees the server first up and then gone. The smallest way to get there is to hand the test body a third argument, stop, which ends the server. I could instead build a second repository on a port from freePort after the first read, as the existing outage case does. That would miss the more interesting part, because a fresh repository has no earlier successful exchange behind it. In use, it is the same repository that loses its server.

The finally block must still stop the server when a test does not call stop, or when an assertion fails before it does. A test that does call it would then reach server.stop twice. I would rather not depend on how the engine treats a second stop, so withServer keeps a local running flag, and both callers go through the same function. The first call sets running to false and stops the engine, and any later call does nothing. A plain local variable should be enough, since the test body resumes on the runBlocking thread, which is also the thread that runs the finally block.

Adding an argument changes the function type, so each lambda passed to withServer has to name three parameters. I prefer that to a second helper for stoppable servers, which would duplicate the start and the finally block. Every existing server test also has a good use for stop, so none of them carries an ignored parameter.

For the person test, take the inserted row with firstNames "Ada". Today the three reads give "Ada", "Ada" and "Ada", all with the server up. I keep those three, then call stop and read through the same repository once more. The expected value is still "Ada", but now the row stored in the client database is the only place it can come from. If the load stopped writing its result to the client, the existing client read would already fail. If the repository refused to answer from that row after losing its server, only the new read would show it.

That read needs a counterpart, because it would also pass if stop did nothing. So a separate test inserts a person on the server, calls stop before any query, and then asks the repository for the uid. With a server still alive the answer would be the person. With the server gone it must be null, and client.count on Person for that uid must be 0. The second check rules out a failed load that leaves an empty row behind, which a later query could mistake for a real person.

The group test offers a case the other tests cannot. The member's Person row reaches the client together with the member, without anyone asking for that person by uid. Today the test only counts the row, and a count of 1 says nothing about its contents. After stop, I ask repo.personDao for personUid and expect the username "lin". That shows the row carries at least the username the server had, and that a person who arrived as part of a list can be opened offline. The polling and the two count assertions stay as they are, and stop comes after them, so the background load has already stored both rows before the server goes away.

Roles get the same three situations. The existing role test reads the role once more through the repository after stop and expects rolePermissions to be 6 again. A new test inserts a role only in the client database, points the repository at a free port and expects its permissions, 4, back. Another inserts a role only on the server, stops the server and expects null from both the repository and the client database. That last check goes through findByName rather than count, so I do not have to put another uid column name into SQL text.

I choose role names for the new cases that differ from "Teacher". The lookup is by name, so a role of the same name already present in the client database would make the null check fail for the wrong reason. A less usual name such as "Caretaker" makes that unlikely. Each test also has its own temporary directory, which probably keeps rows from one test out of the next.

One point to watch is the connection the repository used before the stop. The existing outage case probably meets a refused connection, while a repository that has already talked to the server may hold an open connection that breaks under it. Both should end in the local answer, and if the load code treats them differently, these tests are the right place to find out. That is also why I call stop after successful reads in three tests, and before any query in the two that expect null.

Besides the tests, the comment at the top of the file says what withServer gives to a test, so it has to mention the stop function as well. withServer itself gets a short comment on the single stop, because a reader who sees stop in both a test and the finally block would otherwise wonder whether that is safe. The only new import is assertNull from kotlin.test, which the file already uses for its other assertions. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the repository DAOs over a client SQLite database against a Netty server on the loopback
  * address that has its own database. withServer starts the server on a free port and gives the
- * test the server database and a repository that points at it. freePort on its own gives a port
+ * test the server database, a repository that points at it and a function that stops the server,
+ * so a test can go on reading after the server is gone. freePort on its own gives a port
  * where nothing listens, so the repository finds no server there. count reads a row count by uid
  * on either side, showing what reached the client.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /**
  * The repositories of persons, groups and roles against the server program on 127.0.0.1, each side
@@ -44,14 +46,27 @@
      */
     private fun freePort() = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
 
-    private fun withServer(test: suspend (server: UmAppDatabase, repo: UmAppDatabase_Repo) -> Unit) {
+    /**
+     * The test may call stop to go on without the server. Otherwise the server stops when the test
+     * ends. Only the first call reaches the engine, so the one in finally is harmless after it.
+     */
+    private fun withServer(
+        test: suspend (server: UmAppDatabase, repo: UmAppDatabase_Repo, stop: () -> Unit) -> Unit
+    ) {
         val serverDb = ServerApp.openDatabase(dir.resolve("server.db").toString())
         val port = freePort()
         val server = embeddedServer(Netty, port = port, host = "127.0.0.1") { serverModule(serverDb) }.start(wait = false)
+        var running = true
+        val stop: () -> Unit = {
+            if (running) {
+                running = false
+                server.stop(0, 0)
+            }
+        }
         try {
-            runBlocking { test(serverDb, client.asRepository("http://127.0.0.1:$port")) }
+            runBlocking { test(serverDb, client.asRepository("http://127.0.0.1:$port"), stop) }
         } finally {
-            server.stop(0, 0)
+            stop()
         }
     }
 
@@ -67,7 +82,7 @@
     }
 
     @Test
-    fun aPersonByUidAnswersWithTheServersRowWhichThenStandsLocally() = withServer { server, repo ->
+    fun aPersonByUidAnswersWithTheServersRowWhichThenStandsLocally() = withServer { server, repo, stop ->
         val uid = server.personDao.insert(Person().apply { username = "ada"; firstNames = "Ada" })
 
         assertEquals("Ada", repo.personDao.findByUid(uid)?.firstNames)
@@ -75,6 +90,21 @@
         // row locally.
         assertEquals("Ada", client.personDao.findByUid(uid)?.firstNames)
         assertEquals("Ada", repo.personDao.findByUid(uid)?.firstNames)
+
+        // With the server gone, only the stored row can give this answer.
+        stop()
+        assertEquals("Ada", repo.personDao.findByUid(uid)?.firstNames)
+    }
+
+    @Test
+    fun aPersonNeverAskedForIsNotFoundOnceTheServerHasStopped() = withServer { server, repo, stop ->
+        val uid = server.personDao.insert(Person().apply { username = "ada"; firstNames = "Ada" })
+        stop()
+
+        // The row stands on the server side only, so a live server alone could have given it.
+        assertNull(repo.personDao.findByUid(uid))
+        // The failed load leaves no empty row behind on the client.
+        assertEquals(0, client.count("Person", "personUid", uid))
     }
 
     @Test
@@ -87,7 +117,16 @@
     }
 
     @Test
-    fun aPagedListOfGroupMembersLoadsTheServersMembersAndTheirPersonsInTheBackground() = withServer { server, repo ->
+    fun withTheServerDownARoleByNameAnswersFromTheLocalDatabase() = runBlocking {
+        client.roleDao.insert(Role().apply { roleName = "Librarian"; rolePermissions = 4 })
+        // As above, no server listens on this port.
+        val repo = client.asRepository("http://127.0.0.1:${freePort()}/")
+
+        assertEquals(4, repo.roleDao.findByName("Librarian")?.rolePermissions)
+    }
+
+    @Test
+    fun aPagedListOfGroupMembersLoadsTheServersMembersAndTheirPersonsInTheBackground() = withServer { server, repo, stop ->
         val personUid = server.personDao.insert(Person().apply { username = "lin" })
         val memberUid = server.learnerGroupMemberDao.insert(LearnerGroupMember().apply {
             learnerGroupMemberLgUid = 7; learnerGroupMemberPersonUid = personUid
@@ -106,14 +145,33 @@
         assertEquals(1, client.count("LearnerGroupMember", "learnerGroupMemberUid", memberUid))
         // The member's Person row arrives along with it.
         assertEquals(1, client.count("Person", "personUid", personUid))
+
+        // Nobody has asked for this person by uid so far. The row that came with the member has to
+        // answer on its own once the server is gone.
+        stop()
+        assertEquals("lin", repo.personDao.findByUid(personUid)?.username)
     }
 
     @Test
-    fun aRoleByNameAnswersWithTheServersRoleThroughTheRoleRepository() = withServer { server, repo ->
+    fun aRoleByNameAnswersWithTheServersRoleThroughTheRoleRepository() = withServer { server, repo, stop ->
         server.roleDao.insert(Role().apply { roleName = "Teacher"; rolePermissions = 6 })
 
         assertEquals(6, repo.roleDao.findByName("Teacher")?.rolePermissions)
         // The client database holds the role afterwards too.
         assertEquals(6, client.roleDao.findByName("Teacher")?.rolePermissions)
+
+        // The repository goes on answering from that row without the server.
+        stop()
+        assertEquals(6, repo.roleDao.findByName("Teacher")?.rolePermissions)
+    }
+
+    @Test
+    fun aRoleNeverAskedForIsNotFoundOnceTheServerHasStopped() = withServer { server, repo, stop ->
+        server.roleDao.insert(Role().apply { roleName = "Caretaker"; rolePermissions = 2 })
+        stop()
+
+        assertNull(repo.roleDao.findByName("Caretaker"))
+        // The failed load stores nothing under that name on the client.
+        assertNull(client.roleDao.findByName("Caretaker"))
     }
 }
